The start and tab-frame tests only exercise one path per behaviour, and most of it in the Recherche tab. Nothing checks that switching tabs leaves each tab on the screen it was left on, or that the back key works inside the Carte tab. The back key is only tried one level deep. Par carte is only tried when the Carte tab has a map open. These are exactly the places where a tab frame breaks quietly, so the suite should cover them. The tab labels should also still be right after moving between tabs.

Today the class has three cases. The first starts the app with App.launch. It reads each tab indicator's R.id.title text into a list and compares that list with "Recherche", "Carte", "Favoris", "Config". It also checks that the loader is current and that three configuration keys are seeded. The second walks the Recherche tab from SearchActivity to RegionActivity to DepartementActivity with the back image. It then presses the back key once from RegionActivity and once at the root. The third opens a region map in the Carte tab, goes to Recherche, clicks "Par carte", and expects tab index 1 with the original CartoRegionActivity instance current.

That leaves gaps that belong to this file's job of checking the tab frame. First, no case switches away from a tab and back again while the tab holds more than its root. The Par carte case only implies that a Carte tab left on a map would normally stay on that map; nothing asserts it. Second, the back key is only pressed from a screen one level deep. So a back handler that always jumps to the root would pass, while the back image is checked to step one screen at a time. Third, the back key is never pressed in the Carte tab. Fourth, Par carte is never clicked when the Carte tab is already at its root, where resetting the stack should leave the very same instance current.

I want to fill these gaps with new cases and by lengthening the existing back-key walk, without touching any existing assertion. In the Recherche case, after returning to search with the back image, the test currently clicks "Randonnée à pied" and presses back once. I take that second visit deeper. I click "Randonnée à pied", keep the RegionActivity that is then current, and click "Rhône-Alpes" to reach a DepartementActivity. A first back key must give exactly that RegionActivity, and a second must give search. The existing assertSame(search, …) and the two root-level checks then follow unchanged. I take the region screen from App.current rather than reusing the earlier regions variable, because the test does not establish whether a second click creates a new instance. The assertion only cares that back returns to whatever was below.

For tab switching I add a case that opens RegionActivity in Recherche and opens CartoRegionMapActivity in Carte. It then calls App.tab(main, 0) and App.tab(main, 1) again. In the existing Par carte case, App.tab is used both to switch tabs and to get that tab's screen, so it probably returns the current screen of the chosen tab. I lean on that. After returning to tab 0, the result must be the same RegionActivity, its texts must still contain "Rhône-Alpes", and getCurrentTab must be 0. After returning to tab 1, the result must be the same map instance. Under a frame that rebuilt each tab's root on switching, App.tab(main, 0) would hand back a SearchActivity and the assertSame would fail. Under the intended frame it hands back the RegionActivity.

The back-key case for Carte mirrors the Recherche one. I open a region map from the root and press back. The root instance must be current again, with getCurrentTab still 1. A second back at the root must leave the root current and the tab index at 1, and neither the root nor main may be finishing. This pins the rule that the back key never leaves a tab or the activity at a stack's root, as the existing comment says for Recherche. For example, starting at tab 1 with the map shown, after one back the tab index stays 1 and the current screen is root. After the second back the index is still 1 and root is still current, not tab 0 and not a finishing activity.

The Par carte-at-root case opens the Carte tab untouched and goes to Recherche. It clicks "Par carte" and expects tab index 1 with the same CartoRegionActivity as before. It then checks that the Recherche tab is still on its own root, the same SearchActivity. This catches a reset that recreates the root needlessly, or one that disturbs the tab the click came from.

The tab labels now need checking in two places: at start, and after moving between tabs, where a re-inflated indicator could lose its title. Rather than copy the loop, I move it into a private static helper. The helper takes the main activity and returns the labels in tab order, with the comment about R.id.title moving along with the loop. I also make the expected list a constant. The first case then compares the constant with the helper's result. This is the same comparison as before, so at start it still expects exactly ["Recherche", "Carte", "Favoris", "Config"] and still fails on any other order or text. The new tab-switching case ends with the same comparison after the switches.

I considered adding the extra assertions to the existing Par carte case instead. But that case deliberately leaves a map open before the shortcut, and mixing the at-root situation into it would blur what a failure means. Separate small cases keep each failure pointed at one behaviour. No new imports are needed: List, ArrayList, Arrays, TabWidget, TextView and the three assert methods are already imported, and assertSame covers every identity check.

Edge cases: the new cases all start with App.start, so the loader is already gone and App.current gives a real screen. The casts to CartoRegionActivity and RegionActivity follow the existing cases' own casts of the same screens, and the cast to CartoRegionMapActivity follows their instanceof check on that screen. The header comment lists what the class checks, so it must also mention that each tab keeps its own stack across switches and that back is checked in both tabs. Otherwise it becomes incomplete.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's start and its tab frame: the four tab labels, the seeded configuration, the
- * back behaviour inside a tab's screen stack and the Par carte shortcut. Tests compare instances
- * from App.current to tell a reused screen from a new one.
+ * back behaviour inside the Recherche and Carte screen stacks, each tab keeping its own stack
+ * when the user switches tabs, and the Par carte shortcut. Tests compare instances from
+ * App.current and App.tab to tell a reused screen from a new one.
  */
 package com.tortemex.outdoor;
 
@@ -25,18 +26,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+	/** The tab labels, in tab order. */
+	private static final List<String> TAB_LABELS = Arrays.asList("Recherche", "Carte", "Favoris", "Config");
+
 	@Test
 	public void startsWithFourTabsTheSeededConfigurationAndTheLoader() throws Exception {
 		// App.launch is used so the loader can still be seen as the current screen.
 		OutdooremotionActivity main = App.launch();
 
-		TabWidget tabs = main.getTabWidget();
-		List<String> labels = new ArrayList<String>();
-		for (int i = 0; i < tabs.getTabCount(); i++) {
-			// Each tab indicator holds its label in a view with id R.id.title.
-			labels.add(((TextView) tabs.getChildTabViewAt(i).findViewById(R.id.title)).getText().toString());
-		}
-		assertEquals(Arrays.asList("Recherche", "Carte", "Favoris", "Config"), labels);
+		assertEquals(TAB_LABELS, tabLabels(main));
 		assertTrue(App.current(main) instanceof SearchActivityLoading);
 		assertEquals("1", Tools.getConfig("maj randos"));
 		assertEquals("1", Tools.getConfig("très facile"));
@@ -61,6 +59,12 @@
 		assertSame(search, App.current(main));
 
 		App.click(search, "Randonnée à pied");
+		RegionActivity again = (RegionActivity) App.current(main);
+		App.click(again, "Rhône-Alpes");
+		assertTrue(App.current(main) instanceof DepartementActivity);
+		// The back key walks the stack one screen at a time, as the back image does.
+		back(main);
+		assertSame(again, App.current(main));
 		back(main);
 		assertSame(search, App.current(main));
 		// At the stack's root the back key leaves nothing: search stays current and neither
@@ -84,6 +88,67 @@
 		assertSame(root, App.current(main));
 	}
 
+	@Test
+	public void parCarteKeepsTheCarteRootWhenNothingWasOpened() throws Exception {
+		OutdooremotionActivity main = App.start();
+		CartoRegionActivity root = (CartoRegionActivity) App.tab(main, 1);
+		SearchActivity search = (SearchActivity) App.tab(main, 0);
+		App.click(search, "Par carte");
+		assertEquals(1, main.getTabHost().getCurrentTab());
+		assertSame(root, App.current(main));
+		// The Recherche tab is left on its own root.
+		assertSame(search, App.tab(main, 0));
+	}
+
+	@Test
+	public void switchingTabsKeepsEachTabsScreenStack() throws Exception {
+		OutdooremotionActivity main = App.start();
+		SearchActivity search = (SearchActivity) App.tab(main, 0);
+		App.click(search, "Randonnée à pied");
+		RegionActivity regions = (RegionActivity) App.current(main);
+
+		CartoRegionActivity root = (CartoRegionActivity) App.tab(main, 1);
+		assertEquals(1, main.getTabHost().getCurrentTab());
+		App.click(root, "Rhône-Alpes");
+		CartoRegionMapActivity map = (CartoRegionMapActivity) App.current(main);
+
+		// Coming back to a tab shows the screen it was left on, not its root.
+		assertSame(regions, App.tab(main, 0));
+		assertEquals(0, main.getTabHost().getCurrentTab());
+		assertTrue(App.texts(regions).contains("Rhône-Alpes"));
+		assertSame(map, App.tab(main, 1));
+		// Switching tabs leaves the tab labels as they were.
+		assertEquals(TAB_LABELS, tabLabels(main));
+	}
+
+	@Test
+	public void theBackKeyInTheCarteTabReturnsToItsRoot() throws Exception {
+		OutdooremotionActivity main = App.start();
+		CartoRegionActivity root = (CartoRegionActivity) App.tab(main, 1);
+		App.click(root, "Rhône-Alpes");
+		assertTrue(App.current(main) instanceof CartoRegionMapActivity);
+
+		back(main);
+		assertSame(root, App.current(main));
+		assertEquals(1, main.getTabHost().getCurrentTab());
+		// At the Carte tab's root the back key neither changes tab nor finishes anything.
+		back(main);
+		assertSame(root, App.current(main));
+		assertEquals(1, main.getTabHost().getCurrentTab());
+		assertTrue(!root.isFinishing() && !main.isFinishing());
+	}
+
+	/** The labels of the tab indicators, in tab order. */
+	private static List<String> tabLabels(OutdooremotionActivity main) {
+		TabWidget tabs = main.getTabWidget();
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < tabs.getTabCount(); i++) {
+			// Each tab indicator holds its label in a view with id R.id.title.
+			labels.add(((TextView) tabs.getChildTabViewAt(i).findViewById(R.id.title)).getText().toString());
+		}
+		return labels;
+	}
+
 	/** Presses the back key, as a device does. */
 	private static void back(OutdooremotionActivity main) {
 		// Down then up, as a key press sends them.
